The search result list shows every title in the same plain style, so in a long page of disk, magnet or pan-search results the user has to read each title to spot where the searched word occurs. The list should be able to emphasise the current search keyword inside result titles, case-insensitively, using the app's existing highlight colour. Titles that already carry their own rich text should stay as they are. Screens that never supply a keyword must look exactly as they do now, and changing the keyword should refresh rows that are already on screen.

In `convert`, the title is set in one block that runs after the three per-layout branches. If `getTitleRichText()` is non-empty that is shown, otherwise `tvTitle.setText(item.getTitle())` puts the plain string in. Nothing in the adapter knows what the user typed, so the plain path cannot mark anything. The adapter only receives `BasePagingResult` objects through `appendResult`, `updateResult` and `replaceResult`. The presenter builds its requests from a keyword, but that keyword never reaches the adapter.

The place to add the behaviour is the shared title block at the end of `convert`. It runs for magnetic, AliYun and ordinary items alike, so one change covers all three layouts. I only want to touch the plain-title branch. The rich-text title is probably already formatted by whoever produced it, and layering my own spans on it risks clashing with that formatting. That branch therefore stays unchanged, and the comment above the block is extended to say that only the plain title gets keyword highlighting.

The adapter needs somewhere to hold the keyword. I considered carrying it on `BasePagingResult`, but that class lives elsewhere and its shape may matter to the code that builds it. The adapter is also constructed with only a data list, so there is no obvious earlier point to pass the keyword in. A public `setKeyword(String)` on the adapter is the smallest surface. The field defaults to null, so `PanSearchFragment`, `DiskSearchFragment` and the presenter keep behaving exactly as today until one of them chooses to call it. The setter trims its input and treats a blank value as no keyword, because a string of spaces should not turn every gap in every title orange.

When the keyword changes, rows already bound still show the old state. `updateResult` ignores a same-domain result while data is present, so a new search in the same domain does not necessarily trigger a rebind. For that reason the setter compares old and new with `Objects.equals` and calls `notifyDataSetChanged()` only when the value really differs and the adapter holds data. Setting the same keyword twice costs nothing.

The matching lives in a private `highlightKeyword(String)` that returns a `CharSequence`. It returns the input untouched when either the title or the keyword is empty. That keeps the old plain-string behaviour in the common case and avoids creating a `SpannableString` for titles with no match. I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets in the lowered copy would not line up with the original title. `regionMatches` compares in place, so every index I span refers to the real title. After a match the scan jumps past it, which makes the matches non-overlapping. After a miss it moves one character on. The colour comes from `ResUtil.getColor(R.color.text_highlight)`, the same call the description branch already uses for its "来源" prefix, so no new colour resource is needed. The colour is read once per title, not once per match.

Here is an example. With the keyword "Ubuntu" and the plain title "ubuntu-22.04 Ubuntu Server", the current code shows the title as one uncoloured string. With the new code the scan matches at index 0, ignoring case, and spans [0, 6). It then continues from 6, finds the next match at 13 and spans [13, 19). The scan stops once fewer than six characters remain. A second example, the keyword "aa" on the title "aaa", gives one span [0, 2). The scan then sits at index 2, where only one character is left, so it stops. That is the non-overlapping behaviour I want.

Row reuse is not a problem here. Every bind of a non-null item calls `setText` with either the rich title or the fresh result of `highlightKeyword`, so no span from an earlier item can survive on a recycled `tvTitle` that shows a non-null item. The early return for a null item still happens before the title block, as it does today. The verification titles that contain "搜索验证" still get their ten lines, because the max-line logic is untouched. The highlight only colours characters and does not change the text's length.

The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the Android text packages, plus `java.util.Objects` for the null-safe comparison. All of them come from the platform or the standard library the file already relies on. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends.

Tests should pin down several things. A null, empty or blank keyword leaves `highlightKeyword` returning the very same string instance. Matching ignores case and produces non-overlapping spans at the expected offsets, including a match at the very end of the title. A title shorter than the keyword yields no span. A non-empty `getTitleRichText()` is shown unchanged whatever keyword is set. `setKeyword` with an equal value, or on an empty adapter, triggers no refresh, while a different value on a populated adapter does. Existing callers that never set a keyword should render titles byte-for-byte as before.

@@ -8,6 +8,9 @@
  */
 package info.zalbebex.pro.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import info.zalbebex.pro.util.glide.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchAdapter extends BaseQuickAdapter<SearchItem, BaseViewHolder> implements LoadMoreModule {
     /**
@@ -34,6 +38,12 @@
      * domain decides whether updateResult replaces that list.
      */
     private BasePagingResult<SearchItem> pagingResult;
+
+    /**
+     * Current search keyword, trimmed. When set, matches in plain titles are drawn in the
+     * highlight colour. Null means no highlighting.
+     */
+    private String keyword;
 
     public SearchAdapter(@Nullable List<SearchItem> data) {
         super(R.layout.item_search, data);
@@ -152,15 +162,61 @@
             }
         }
         // Runs for all three layouts: the title's rich text takes precedence over the plain title.
+        // Only the plain title gets keyword highlighting; rich text keeps its own styling.
         if (EmptyUtil.isNotEmpty(item.getTitleRichText())) {
             tvTitle.setText(item.getTitleRichText());
         } else {
-            tvTitle.setText(item.getTitle());
+            tvTitle.setText(highlightKeyword(item.getTitle()));
         }
     }
 
     public BasePagingResult<SearchItem> getPagingResult() {
         return pagingResult;
+    }
+
+    /**
+     * Sets the keyword to highlight in plain titles. A null or blank value turns highlighting
+     * off. Rows already shown are refreshed when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (EmptyUtil.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (Objects.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (EmptyUtil.isNotEmpty(this.getData())) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (EmptyUtil.isEmpty(text) || EmptyUtil.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ResUtil.getColor(R.color.text_highlight);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
